The agreement dialog lets the user accept the moment it appears, because the OK button is active from the start. An agreement that has to be read can be waved through by reflex. An action should be able to ask for a minimum reading time, given in whole seconds as "readtime" in its configuration. Until that time has passed, OK cannot be pressed and its label shows the seconds left. Cancel and back must keep working throughout. Dialogs whose configuration has no usable "readtime" must behave exactly as they do today.

The dialog exists to put an agreement page in front of the user and bring back an answer. Today createLoadingDialog calls ok.setEnabled(true) right after it has asked the web view to load its URL, and nothing makes that depend on configuration. The first tap on OK therefore counts, even if the page has not appeared yet. For a notice that somebody is supposed to read, that is a real gap, and whoever writes the action's configuration has no way to close it.

The need differs per action, so the setting belongs in the cfg node handed to execute, which is where info and mode already come from. I read one more key there, "readtime", in whole seconds. A more general word such as "delay" is tempting, but other parts of the program may already give it a meaning for actions as a whole, and I do not want to turn an existing value into a lock by accident. Whether any stored configuration already uses "readtime" still has to be checked, though it seems unlikely.

Leniency matters when the value is read. A missing key probably comes back as an empty string, since execute calls equals on the mode without a null check, but I treat null the same way because it costs nothing. Text that is not an integer, and negative numbers, also mean no waiting. The alternative is to let NumberFormatException escape while the dialog is being built, and then the user would get no dialog and the slot no answer. A typing mistake in an optional setting should not have that effect.

Take a configuration without "readtime". Under the present lines OK is enabled before the dialog shows. Under the new lines the reading time comes out as 0, setEnabled receives true, the label is left alone, and the start of the countdown returns before it creates a timer. The user sees the same dialog as before.

Now take "readtime" set to "5". Today the key is ignored and OK can be tapped at once. With the new behaviour the button is disabled and, if its normal text is "Accept", it reads "Accept (5)" before the dialog is shown. The number then falls to 1, and after five seconds the label returns to plain "Accept" and the button becomes active. A value of "2.5" is not a whole number, so it gives 0 and no lock, and so does "-3", while " 10 " with stray blanks gives ten seconds.

I set the disabled state and the first label while the dialog is being built, not on the first tick. Otherwise there would be a short moment after show in which the button is live, or in which the plain label flashes. That moment is exactly what the setting is meant to remove, so the lock has to be in place before anything becomes visible.

The timer itself starts in the Runnable that shows the dialog. That is the honest starting point for reading time, and it also solves a threading matter. CountDownTimer delivers its ticks on the looper of the thread that creates it, and the ticks touch a button. The present code already posts show through runOnUiThread, so creating the timer in the same place guarantees that the label and the enabled state are changed on the UI thread, whichever thread execute is called from.

I considered starting the count only when the page has finished loading. It sounds more exact, but it needs a WebViewClient on the web view, and installing one changes where links in the page open. It also ties the ability to accept to the network. A fixed time from the moment of showing is predictable, and the seconds on the button explain themselves.

The tick interval is 200 milliseconds although the label only shows seconds. Ticks arrive slightly late, and some Android versions skip a tick when less than one interval remains, so a one second interval could leave "2" standing until the end. With short ticks and rounding up, 4999 milliseconds left shows 5, 3200 shows 4 and 200 shows 1. Setting the same text a few times per second is negligible work for a single button.

Stopping the timer needs more care than starting it. The dialog is held in a static field, and the execute that dismisses it may belong to another instance, so the running countdown has to be static as well. The execute method stops it before it looks at the old dialog, which covers both replacement by a new dialog and the "close" mode. The cancel button and the back key stop it just before they dismiss, so no timer goes on holding a button of a dialog that is gone.

A dismiss listener on the dialog would put all of this in one spot, and I looked at it first. Dismiss listeners are delivered as a message, though, so the one from an old dialog could run after the next dialog has begun its own countdown. It would then cancel the wrong timer and leave OK locked for good. Explicit stops at the points that dismiss are plainer and do not have that ordering problem.

There is one more ordering case. If two executes follow each other quickly from a background thread, both posted Runnables run afterwards, and the first could start a timer for a button that is no longer in use. For that reason starting a countdown always stops the previous one first, even when the new reading time is 0. The last dialog then decides alone. When a countdown reaches its end it clears the field itself, so OK has nothing to stop once it can be pressed.

Refusing stays possible at every moment. The cancel listener still hides the waiting indicator and reports -1, and the first back press still dismisses and reports -1, regardless of the seconds left. Only acceptance is held back. The variable for the OK button becomes final because the Runnable now uses it, and the comment saying that OK starts enabled has to change, since that is no longer true in every case.

A test should pin down that without "readtime", and with an empty, non-numeric or negative value, OK is enabled at once with its normal label. With "5" it should find OK disabled and the label ending in "(5)" on first display, then enabled with the plain label after the time has run out. It should also press cancel and back halfway through and expect a single -1 each time, and open a second dialog without a reading time during a running countdown, checking that its OK button is active and its label never gains a number.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -48,6 +49,18 @@
      */
     private static Dialog loadingDialog = null;
 
+    /**
+     * Milliseconds between two refreshes of the OK label. This is shorter than a second so that
+     * the number changes on time and the last second is shown as well.
+     */
+    private static final long COUNTDOWN_TICK = 200;
+
+    /**
+     * The countdown that keeps OK locked, or null when none is running. Static like the dialog,
+     * because the execute that has to stop it may belong to another instance.
+     */
+    private static CountDownTimer countdown = null;
+
     EditText edit = null;
 
     public String type() { return "fldcmp"; }
@@ -61,6 +74,9 @@
         _cfg = cfg;
         _slot = onSlot;
         _map = msg;
+        // A countdown still running belongs to the previous dialog and ends together with it.
+        stopCountdown();
+
         // The previous dialog is dismissed even in "close" mode. That mode only closes the dialog
         // and replies 0.
         if(loadingDialog != null)
@@ -97,7 +113,7 @@
         LayoutInflater inflater = LayoutInflater.from(ConfigActivity.topActivity());
         View v = inflater.inflate(R.layout.dialog_privacy, null);// 得到加载view
         RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.dialog_view);// 加载布局
-        Button ok = (Button) v.findViewById(R.id.ok);
+        final Button ok = (Button) v.findViewById(R.id.ok);
         Button cancel = (Button) v.findViewById(R.id.cancel);
         TextView title = (TextView) v.findViewById(R.id.title);
         WebView webview = (WebView) v.findViewById(R.id.webview);
@@ -128,8 +144,14 @@
         {
             webview.loadUrl(Lang.get(info + ".url"));
         }
-        // OK starts enabled so the user can accept.
-        ok.setEnabled(true);
+        // OK starts enabled unless cfg asks for a reading time. In that case it is locked, and
+        // shows the full number of seconds, before the dialog becomes visible.
+        final int readTime = getReadTime(_cfg);
+        ok.setEnabled(readTime == 0);
+        if(readTime > 0)
+        {
+            ok.setText(countdownLabel(Lang.get(info + ".ok"), readTime));
+        }
 
         // The new dialog is stored in the static field so the next execute and the key listener
         // can dismiss it.
@@ -207,7 +229,9 @@
             @Override
             public void onClick(View v)
             {
-                // Cancel always fails the slot with -1, whatever was typed.
+                // Cancel always fails the slot with -1, whatever was typed and however many
+                // seconds of the reading time are left.
+                stopCountdown();
                 loadingDialog.dismiss();
                 UtilsDialog.hideWaiting();
                 CmdHelper.sendMessage(_slot, -1, null);
@@ -224,10 +248,91 @@
             @Override
             public void run() {
                 loadingDialog.show();
+                // The reading time counts from here. The timer is created on the UI thread
+                // because its ticks change the button.
+                startCountdown(ok, Lang.get(info + ".ok"), readTime);
             }
         });
 
         return loadingDialog;
+    }
+
+    /**
+     * Reads the optional "readtime" value of cfg: the whole seconds for which OK stays locked after
+     * the dialog is shown. A missing, non-numeric or negative value gives 0, which means no lock.
+     */
+    private static int getReadTime(TreeNode cfg)
+    {
+        String value = cfg.get("readtime");
+        if(value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch(NumberFormatException e)
+        {
+            // A mistyped option must not keep the dialog from opening.
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the text of the locked OK button; for example, "Accept" with 5 seconds left gives
+     * "Accept (5)".
+     */
+    private static String countdownLabel(String label, long seconds)
+    {
+        return label + " (" + seconds + ")";
+    }
+
+    /**
+     * Counts the reading time down on the button, then restores its label and enables it. Any
+     * earlier countdown is stopped first, even when seconds is 0 and no new one starts. Must be
+     * called on the UI thread.
+     */
+    private static void startCountdown(final Button button, final String label, int seconds)
+    {
+        stopCountdown();
+        if(seconds <= 0)
+        {
+            return;
+        }
+
+        countdown = new CountDownTimer(seconds * 1000L, COUNTDOWN_TICK)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                button.setText(countdownLabel(label, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                countdown = null;
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one. Its button stays locked, so this is only for
+     * a dialog that is about to be dismissed or replaced.
+     */
+    private static void stopCountdown()
+    {
+        if(countdown != null)
+        {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     /**
@@ -240,6 +345,7 @@
             if (keyCode != KeyEvent.KEYCODE_BACK) return false;
             if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
 
+            stopCountdown();
             loadingDialog.dismiss();
             CmdHelper.sendMessage(_slot, -1, null);
 
